The failure messages in the PVP rank provider are hard to act on. A broken batch save is logged under savePvpRankBean rather than savePojos, prints the whole collection, and never says where it stopped. The delete message has no exception text, and the others can end in a bare "null". Every failure message should follow one wording: method, table, what failed, and the exception with its type. Batch messages should give total, processed count and the stopping record; single-record ones, the operator type left on the record. Only log wording changes, not results or saving behaviour.

The text this class offers to a person is its error log, and that is where I find the awkwardness. Five catch blocks each build their own sentence, and the sentences disagree on the label, on whether the table is named, and on whether the exception is described. Someone reading the log has to know the code to understand what was lost.

The batch message is the weakest. It comes from savePojos but is labelled savePvpRankBean, so searching the code for that name leads nowhere useful. It prints pojoList.toString(), which is every wrapper in the batch, and says nothing about which one caused the trouble. It also leaves out the table name that the other four messages carry. The comment above the loop already explains that one bad wrapper leaves the rest unsaved, yet the message never passes that on.

The exception part is uneven too. Four messages append e.getMessage(), which can be null, and the delete message ends at its colon with nothing after it. The stack trace is still passed as the second argument, so the information is not lost altogether, but the line that gets scanned or filtered is the one that reads badly. Writing the exception itself instead of its message gives the class name always and the message when there is one.

Take a batch of three wrappers, none dissociated, where the second bean has a null operator type. The first is handled, then the switch on the null value throws a NullPointerException. On a runtime that gives such an exception no message, the present text is 【savePvpRankBean([first, second, third])】，异常信息：null, with the three wrappers printed in whatever form they have. With the new wording it reads 【savePojos】【t_game_role_pvp_rank】批量保存中断，共3条，已处理1条，其余记录本次未保存，中断于(second)，异常信息：java.lang.NullPointerException. That tells the reader the method, the table, the extent and the culprit.

For a single record, suppose the add fails with an IllegalStateException whose message is "closed", on a bean marked ADD. Today the line is 【addPvpRankBean(bean)】【t_game_role_pvp_rank】异常信息：closed. Afterwards it is 【addPvpRankBean】【t_game_role_pvp_rank】新增记录失败，操作类型仍为ADD，记录(bean)，异常信息：java.lang.IllegalStateException: closed. The operator type is worth showing because it is reset to NONE only after the DAO call succeeds, so a leftover ADD or UPDATE means a later batch pass can still pick the record up. If someone calls the method directly with a bean already at NONE, the message shows NONE, and that is a useful warning in itself.

To name the stopping point, the batch loop has to remember two things: how many wrappers it has finished and which object it is working on. I count a wrapper as handled at the end of its turn, and also when it is skipped as dissociated, since the loop is done with it either way. A record whose add or update returned false counts as handled as well; that failure has its own log line, so the batch message does not claim that handled means written. I note this in a comment next to the message.

The current object is cleared before each call to next, set to the wrapper, and then set to the bean just before the cast. Clearing matters if the iterator itself throws, which is possible because PvpRankManager passes in the live values of a map: without it the message would blame the previous, perfectly good record. Setting the bean before the cast means a cast failure names the object of the wrong type. A wrapper with a null bean prints as null, which is terse but true, and the exception type beside it still helps.

I take the total once, before the loop, so the figure is not read again after a failure. I also decide against printing a computed number of unsaved records. If the collection changes during the pass, a subtraction could look precise and be wrong, while the total, the handled count and the plain statement that the rest were not saved hold up better.

Dropping the collection dump has a second benefit. For an ordinary collection, toString walks all elements again inside the catch block, and if the pass failed because the collection was being modified, that second walk could fail too. Printing only the current object avoids this, and it keeps the line short when the ranking is large.

I considered simply correcting the five strings in place. That would fix today's differences, but the shared parts would still be typed five times, and that repetition is probably how they drifted. One small private method for the common frame and another for the record part keep the wording together, while each catch block still states its own failure. I keep the Chinese text and the bracket style, because the list query message already opens with the method and table in separate brackets and serves as a good model.

Nothing about control flow should move. The three write methods still return false on failure, the list query still returns null, and its message now says so, because a null there is easily mistaken for an empty ranking. The batch still stops at the first exception that reaches it. The visible cost is that any log filter matching the old wording, such as savePvpRankBean or a method name followed directly by a parenthesis, needs adjusting; whether one exists has to be checked.

A test could attach an appender to the logger and run the three-wrapper batch, checking for total 3, handled 1 and the second bean in the text. A variant with a dissociated wrapper first should also count it as handled. An iterator that throws on its second next call should produce a null stopping object rather than the first bean. For single records, a DAO that throws should give false, an unchanged operator type, and a message holding both that type and the exception class, for delete as well as add and update.

@@ -42,15 +42,24 @@
 		if (pojoList == null || pojoList.size() == 0)
 			return;
 		// Add and update catch their own errors, so this catch mostly sees cast failures or a null
-		// operator type; either one stops the loop and leaves the remaining wrappers unsaved.
+		// operator type; either one stops the loop and leaves the remaining wrappers unsaved. The
+		// values below let the message say how far the batch got and which record stopped it.
+		int total = pojoList.size();
+		int handled = 0;
+		Object current = null;
 		try {
 			Iterator<? extends BasePojo> it = pojoList.iterator();
 			while (it.hasNext()) {
+				// Cleared first, so a failing iterator is not blamed on the previous record.
+				current = null;
 				BasePojo pojo = it.next();
+				current = pojo;
 				if(pojo.isDissociate()){
+					handled++;
 					continue;
 				}
-				PvpRankInfoBean pvpRankInfoBean = (PvpRankInfoBean) pojo.getBean();
+				current = pojo.getBean();
+				PvpRankInfoBean pvpRankInfoBean = (PvpRankInfoBean) current;
 				OperateType curType = pvpRankInfoBean.getOperatorType();
 				// Only ADD and UPDATE write here; NONE and any other type pass through with no
 				// database call.
@@ -64,9 +73,14 @@
 				default:
 					break;
 				}
+				handled++;
 			}
 		} catch (Exception e) {
-			logger.error("【savePvpRankBean(" + pojoList.toString() + ")】，异常信息：" + e.getMessage(), e);
+			// Handled means the loop was done with the record, not that it was written: skipped
+			// records count too, and a failed add or update has its own message.
+			String detail = "批量保存中断，共" + total + "条，已处理" + handled + "条，"
+					+ "其余记录本次未保存，中断于(" + current + ")";
+			logger.error(failureText("savePojos", detail, e), e);
 		}
 	}
 
@@ -78,7 +92,8 @@
 			pvpRankInfoBean.setOperatorType(OperateType.NONE);
 			return true;
 		} catch (Exception e) {
-			logger.error("【addPvpRankBean(" + pvpRankInfoBean.toString() + ")】【t_game_role_pvp_rank】异常信息："+e.getMessage(), e);
+			String detail = "新增记录失败，" + recordText(pvpRankInfoBean);
+			logger.error(failureText("addPvpRankBean", detail, e), e);
 			return false;
 		}
 	}
@@ -89,7 +104,8 @@
 			pvpRankInfoBean.setOperatorType(OperateType.NONE);
 			return true;
 		} catch (Exception e) {
-			logger.error("【updatePvpRankBean(" + pvpRankInfoBean.toString() + ")】【t_game_role_pvp_rank】异常信息："+e.getMessage(), e);
+			String detail = "更新记录失败，" + recordText(pvpRankInfoBean);
+			logger.error(failureText("updatePvpRankBean", detail, e), e);
 			return false;
 		}
 	}
@@ -100,7 +116,8 @@
 			pvpRankInfoBean.setOperatorType(OperateType.NONE);
 			return true;
 		} catch (Exception e) {
-			logger.error("【deletePvpRankBean(" + pvpRankInfoBean.toString() + ")】【t_game_role_pvp_rank】异常信息：", e);
+			String detail = "删除记录失败，" + recordText(pvpRankInfoBean);
+			logger.error(failureText("deletePvpRankBean", detail, e), e);
 			return false;
 		}
 	}
@@ -109,9 +126,33 @@
 		try {
 			return dao.getPvpRankBeanList();
 		} catch (Exception e) {
-			logger.error("【getPvpRankBeanList】【t_game_role_pvp_rank】异常信息："+e.getMessage(), e);
+			String detail = "查询排行列表失败，本次返回null而非空列表";
+			logger.error(failureText("getPvpRankBeanList", detail, e), e);
 			// Null, not an empty list, signals a failed query, so callers must check for it.
 			return null;
 		}
 	}
+
+	/**
+	 * Common wording of every failure message: the method that failed, the table it works on,
+	 * what went wrong and the exception. The exception is written with its class name, because
+	 * its message alone may be null.
+	 */
+	private String failureText(String operation, String detail, Exception e) {
+		StringBuilder text = new StringBuilder();
+		text.append("【").append(operation).append("】");
+		text.append("【t_game_role_pvp_rank】");
+		text.append(detail);
+		text.append("，异常信息：").append(e);
+		return text.toString();
+	}
+
+	/**
+	 * Record part of a failure message. The operator type tells the reader whether a later save
+	 * pass still treats the record as pending.
+	 */
+	private String recordText(PvpRankInfoBean pvpRankInfoBean) {
+		return "操作类型仍为" + pvpRankInfoBean.getOperatorType()
+				+ "，记录(" + pvpRankInfoBean.toString() + ")";
+	}
 }
